The start test gives the app a fixed 20 seconds of its own clock (200 steps of 100 ms) to reach the main menu, and nothing can change that. A slower splash or intro therefore fails, and the failure does not say which screen it stopped on. I want the time budget to be settable from the command line, with 20 seconds staying the default. When the menu is not reached, the failure should name the last screen shown and the time allowed.

Today `start` builds the launcher activity, then loops at most 200 times. Each pass idles the main looper by 100 ms and follows any started activity until a `MegaMenuGridActivity` is current. The budget is the product of two bare literals, 200 and 100, so the app's clock gets 20 seconds and no more. If the splash or a following screen waits longer than that, the loop simply runs out. The only signal is "the main menu did not show", which hides whether the run got stuck on the splash or on a later screen. The PNGs under target/screens/ give a hint, but the message itself should say it.

I want an option rather than a bigger constant. The run is already documented as an `mvn -B test -Dtest=AppStart ...` command line, so a system property fits: `-Dappstart.seconds=N`. Surefire probably passes Maven user properties on to the forked test JVM, and the javadoc run line should mention the new property. I name the step length once in a `STEP_MILLIS` constant and derive the step count from the seconds. I keep the budget in seconds rather than steps because seconds is what a user thinks in, and the step size stays an internal detail. The default stays "20", which gives 20 * 1000 / 100 = 200 steps, exactly the present loop bound. A plain run behaves as before.

Parsing happens in a small `seconds()` helper, called before the splash is built, so a bad value fails fast and no screens are written. A value that is not a whole number gives an `IllegalArgumentException` that names the property and echoes the value, with the `NumberFormatException` as cause. Zero or a negative value is rejected too. Left alone, it would make the loop run no steps and turn a typo into a misleading "menu did not show" failure. Surrounding spaces are trimmed. The product is computed as `seconds * 1000L`, so a large value cannot overflow int, and the loop counter becomes a long to match.

Two examples. With no property, `steps` is 200, each idle is 100 ms, and the behaviour is the same as now. With `-Dappstart.seconds=60`, `steps` is 600 and the app gets a minute. If it then stalls on the splash, the error reads "the main menu did not show within 60 s; last shown: veldenia.triangle.com.veldenia.SplashScreenActivity" instead of the bare sentence. `-Dappstart.seconds=abc` stops at once with "appstart.seconds must be a whole number of seconds, not: abc".

The check itself is untouched: reaching anything other than the main menu is still an `AssertionError`, only with more detail. `current` is never null at that point, because `show` always returns the activity it was given, so calling `getClass()` on it is safe. The screenshot helper and the file naming stay as they are. No other test depends on this class, so the new constants and helper are private.

@@ -22,12 +22,17 @@
 
 /**
  * The start: runs the app in Robolectric from the manifest's launcher activity, lets the app's own
- * clock run until the main menu shows, saves a PNG of each screen shown under target/screens/ and
- * prints the activities shown. Run with: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * clock run until the main menu shows (20 seconds of that clock by default), saves a PNG of each
+ * screen shown under target/screens/ and prints the activities shown.
+ * Run with: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dappstart.seconds=N to give the app N seconds of its clock to reach the main menu.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    private static final String SECONDS_PROPERTY = "appstart.seconds";
+    private static final long STEP_MILLIS = 100;
 
     @Test
     public void start() throws Exception {
@@ -37,10 +42,12 @@
         dir.mkdirs();
 
         Intent launch = launchIntent();
+        int seconds = seconds();
+        long steps = seconds * 1000L / STEP_MILLIS;
         Activity current = show(Robolectric.buildActivity(SplashScreenActivity.class, launch).setup().get(), dir, 0);
         int shown = 1;
-        for (int step = 0; step < 200 && !(current instanceof MegaMenuGridActivity); step++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        for (long step = 0; step < steps && !(current instanceof MegaMenuGridActivity); step++) {
+            ShadowLooper.idleMainLooper(STEP_MILLIS, TimeUnit.MILLISECONDS);
             Intent next = shadowOf(current).getNextStartedActivity();
             if (next != null) {
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -48,8 +55,23 @@
             }
         }
         if (!(current instanceof MegaMenuGridActivity)) {
-            throw new AssertionError("the main menu did not show");
+            throw new AssertionError("the main menu did not show within " + seconds + " s; last shown: "
+                    + current.getClass().getName());
         }
+    }
+
+    private static int seconds() {
+        String value = System.getProperty(SECONDS_PROPERTY, "20").trim();
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(SECONDS_PROPERTY + " must be a whole number of seconds, not: " + value, e);
+        }
+        if (seconds <= 0) {
+            throw new IllegalArgumentException(SECONDS_PROPERTY + " must be above zero, not: " + seconds);
+        }
+        return seconds;
     }
 
     private static Intent launchIntent() {
